Reading a field out of the certificate subject is unreliable today. A field that is the last one in the subject always comes back as null, even when it is present. An indicator also matches anywhere in the text, so "NAME=" picks up the value of "SURNAME=". Values containing an escaped or quoted comma are cut at that comma. Values in a multi-valued attribute ("+") run on into the next attribute. We want each configured field to return exactly its own attribute's value, wherever it sits in the subject. The policy's names, DNI and CIF depend on it.

All four subject-based getters (getNombrePersona, getNombreEmpresa, getDniPersona and getCifEmpresa) go through the private getValorSubject. Today that method does one thing. It takes the first indexOf of the indicator anywhere in subjectCertificado, moves past it, and returns everything up to the next comma. If there is no comma after the match, it returns null.

That simple text search causes four separate problems. First, the last attribute of a subject never has a comma after it, so it can never be read. The comment above the old body even states this. For a subject such as "SURNAME=GARCIA, CN=JUAN GARCIA, O=ENTIDAD" and indicator "O=", indexOf finds the match and then finds no comma, so the result is null although the organisation is right there.

Second, the indicator is matched as a plain substring, not as an attribute type. With the same subject and indicator "NAME=", indexOf hits position 3, inside "SURNAME=". It moves to position 8 and returns "GARCIA", the surname, as if it were the given name. Any configuration whose attribute type is a suffix of another type has this problem.

Third and fourth, the search ignores the distinguished-name syntax. In "CN=JUAN+SERIALNUMBER=12345678Z, O=ENTIDAD\, S.L., C=ES", the indicator "O=" yields "ENTIDAD\", cut at the escaped comma. "CN=" yields "JUAN+SERIALNUMBER=12345678Z", because '+' is not treated as the end of an attribute. "C=" yields null because it is the last field.

The fix I want is to parse the subject properly. I split it into attributes at every ',' or '+' that is neither escaped with a backslash nor inside double quotes. I then look for the first attribute whose text, after any leading blanks, starts with the indicator. Its value is the rest of that attribute, with quote characters dropped and escaped special characters unescaped. With that, "O=" on the first subject gives "ENTIDAD". "NAME=" gives null, since no attribute starts with it. On the second subject, "O=" gives "ENTIDAD, S.L.", "CN=" gives "JUAN" and "C=" gives "ES". The value stays untrimmed, as before, so a value with a blank after '=' still keeps it. That matters for the DNI and CIF extraction, which counts fixed offsets from "-dni", "-nie" or "-cif" inside the value.

One alternative would be to keep the indexOf search and just return the rest of the subject when no comma follows. That fixes only the last-field case and leaves the other three problems. Another would be to hand the subject to javax.security.auth.x500 or a similar DN parser. But those parsers reject or normalise input they consider malformed. Here the subject is a string that comes from elsewhere and may be in any textual form, and the indicators are configuration strings rather than OIDs. A small tolerant scanner is a better fit for how this class is used.

Indicators are configuration, and not every value is necessarily an attribute type followed by '='. Someone may have configured a literal fragment that only makes sense as a substring search. So I only use the attribute matching when the indicator looks like an attribute type: a non-empty run of letters, digits, dots or hyphens ending in '='. That covers "CN=", "SERIALNUMBER=" and dotted OID forms. Anything else falls back to the old literal search, kept in its own private method. Its body stays as it is, except that a missing comma now means the value runs to the end of the subject. That keeps the last-field fix consistent across both paths. The literal path deliberately does not learn about escapes or '+'. It exists to keep odd configurations behaving as they do now.

The splitting goes into one scanner that returns the position of the next separator from a given index. It skips the character after a backslash and toggles a quote flag on '"'. It returns the length of the text when no separator is found. The function that builds the list of attributes just calls it repeatedly. Unescaping goes in a separate function. It uses a constant holding the characters that may follow a backslash in a DN. A backslash followed by anything else, such as a hex pair, is kept as written, so I never guess at byte encodings. An unescaped double quote is dropped, since in this syntax it only delimits a quoted value.

For edge cases: an empty subject splits into a single empty attribute, so every type indicator returns null, as before. A trailing comma produces one extra empty attribute, which matches nothing. An unbalanced quote makes the rest of the subject one attribute. That is the most sensible reading of broken input, and it can only swallow fields after the stray quote. A repeated attribute type, such as two OU entries, still resolves to the first occurrence, just as the first indexOf hit did before.

A null indicator still returns null before touching the subject. A null subject with a non-null indicator still throws NullPointerException. That now happens from inside the splitting or the literal search, so the constructor's comment about having to call setSubjectCertificado first stays true. I also add a short comment in setSubjectCertificado saying which textual form is expected.

These are changes a caller can notice, and they are the point of the task. A last field now has a value instead of null. An indicator that only matched as a substring of another type now gives null. Escaped or quoted commas are part of the value. A value in a multi-valued attribute stops at '+'. getNombrePersona keeps its "null when not found" meaning, and getDniPersona and getCifEmpresa still apply their offsets to whatever value comes back.

The existing tests mostly read names, a DNI and a CIF from a sample subject. They should keep passing as long as those attributes are separated by commas and the DNI marker sits before any '+'. That still has to be checked against the test fixture. In particular, the assertion that getNombrePersona returns null with the "GIVENNAME=" indicator probably relies on that attribute being absent. If it instead relied on GIVENNAME being the last field, the test was pinning the bug and would need updating.

New tests should cover several cases. Each indicator should be read when its attribute is last. "NAME=" should return null on a subject that has "SURNAME=" but no "NAME=". An escaped comma and a quoted value should come back as a single value. A multi-valued CN should return only its first part. A literal, non-type indicator should still be found by plain substring search, including at the end of the subject.

The comment above getValorSubject is now false and gets rewritten. The method's javadoc gains a description of the two matching modes and of the null result. The new helpers get brief javadoc in the file's own Spanish style.

@@ -1,6 +1,8 @@
 package es.seltedor.merlin.licitacion.commons.utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -10,6 +12,9 @@
 public class PoliticaFirma implements Serializable {
 
     static Logger log = Logger.getLogger(PoliticaFirma.class);
+
+    /** Caracteres que pueden aparecer escapados con '\' en el valor de un atributo del subject */
+    private static final String CARACTERES_ESCAPABLES = ",+\"\\<>;=# ";
 
     private String codigo = null;
     private String denominacion = null;
@@ -184,20 +189,53 @@
      * @param String, subjectCertificado	
      */	
     public void setSubjectCertificado(String subjectCertificado) {
+        // Expected in the usual text form of a distinguished name: attributes separated by ',' or
+        // '+', with special characters escaped by '\' or whole values in double quotes.
         this.subjectCertificado = subjectCertificado;
     }
 
     /**
-     * Método auxiliar que parsea el subject del certificado;
-	 * @return String con el subject parseado	
+     * Método auxiliar que parsea el subject del certificado.
+     * Si el indicador tiene forma de tipo de atributo (por ejemplo "CN=" o "SERIALNUMBER="), se
+     * devuelve el valor del primer atributo del subject de ese tipo exacto. Cualquier otro
+     * indicador se busca como texto literal.
+     * @param String campo, indicador del campo a buscar
+	 * @return String con el valor del campo, o null si no se encuentra
 	 */	
     private String getValorSubject(String campo) {
-        // The value runs from just after the first occurrence of campo up to the next comma,
-        // untrimmed. For example, campo "A=" on "A=foo,B=bar" gives "foo". A field with no comma
-        // after it, such as the last one, yields null.
+        // An attribute-type indicator only matches at the start of an attribute, after any leading
+        // blanks, so "NAME=" does not match inside "SURNAME=". The value runs to the next unescaped
+        // ',' or '+' outside quotes, or to the end of the subject, untrimmed, with quotes and escapes
+        // removed. For example, campo "A=" gives foo on both A=foo,B=bar and B=bar,A=foo, and gives
+        // x, y on A="x, y".
         if (campo == null){
             return null;
         }
+        if (!esTipoAtributo(campo)) {
+            return getValorLiteral(campo);
+        }
+        List<String> atributos = dividirSubject(this.subjectCertificado);
+        for (int i = 0; i < atributos.size(); i++) {
+            String atributo = atributos.get(i);
+            int inicio = 0;
+            while (inicio < atributo.length() && Character.isWhitespace(atributo.charAt(inicio))) {
+                inicio++;
+            }
+            if (atributo.startsWith(campo, inicio)) {
+                return desescaparValor(atributo.substring(inicio + campo.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Busca el indicador como texto literal en el subject del certificado
+     * @param String campo, texto a buscar
+     * @return String con el texto que sigue al indicador hasta la siguiente coma o el final
+     */
+    private String getValorLiteral(String campo) {
+        // Search for indicators that are not attribute types: the value runs from just after the
+        // first occurrence of campo up to the next comma, or to the end of the subject, untrimmed.
         int perOne = this.subjectCertificado.indexOf(campo); 
         int perTwo;
         
@@ -207,11 +245,86 @@
             perOne += campo.length();
             perTwo = this.subjectCertificado.indexOf(",", perOne);
             if (perTwo == -1){
-                return null;
-            } else {
-                return this.subjectCertificado.substring(perOne, perTwo);
-            }
-        }
+                perTwo = this.subjectCertificado.length();
+            }
+            return this.subjectCertificado.substring(perOne, perTwo);
+        }
+    }
+
+    /**
+     * Devuelve la posición del siguiente separador de atributos (',' o '+') que no está escapado
+     * ni entre comillas, o la longitud del texto si no hay ninguno
+     * @param String texto, subject del certificado
+     * @param int desde, posición desde la que se busca
+     * @return int con la posición del separador
+     */
+    private static int finAtributo(String texto, int desde) {
+        boolean entreComillas = false;
+        for (int i = desde; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                entreComillas = !entreComillas;
+            } else if ((c == ',' || c == '+') && !entreComillas) {
+                return i;
+            }
+        }
+        return texto.length();
+    }
+
+    /**
+     * Divide el subject del certificado en sus atributos, sin desescapar
+     * @param String subject, subject del certificado
+     * @return List con el texto de cada atributo, en orden
+     */
+    private static List<String> dividirSubject(String subject) {
+        List<String> atributos = new ArrayList<String>();
+        int inicio = 0;
+        while (inicio <= subject.length()) {
+            int fin = finAtributo(subject, inicio);
+            atributos.add(subject.substring(inicio, fin));
+            inicio = fin + 1;
+        }
+        return atributos;
+    }
+
+    /**
+     * Indica si el indicador tiene forma de tipo de atributo seguido de '='
+     * @param String campo, indicador del campo
+     * @return boolean true si es un tipo de atributo
+     */
+    private static boolean esTipoAtributo(String campo) {
+        if (campo.length() < 2 || campo.charAt(campo.length() - 1) != '=') {
+            return false;
+        }
+        for (int i = 0; i < campo.length() - 1; i++) {
+            char c = campo.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Quita las comillas y los escapes del valor de un atributo
+     * @param String valor, valor tal como aparece en el subject
+     * @return String con el valor desescapado
+     */
+    private static String desescaparValor(String valor) {
+        StringBuffer resultado = new StringBuffer(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c == '\\' && i + 1 < valor.length()
+                    && CARACTERES_ESCAPABLES.indexOf(valor.charAt(i + 1)) != -1) {
+                resultado.append(valor.charAt(i + 1));
+                i++;
+            } else if (c != '"') {
+                resultado.append(c);
+            }
+        }
+        return resultado.toString();
     }
 
 }
